When a test step starts and no paired OBD adapter is known, the step gives up silently: nothing starts, and the user gets no explanation or way forward. Tell the user that no paired adapter was found, and let them either try the same step again after pairing it or leave the screen. Steps that do find an adapter should start exactly as they do now.

startObdService first calls findBondedObdDevice to refresh obdDevice from the bonded list, then runs `obdDevice ?: return`. That early return is right in one respect, since nothing has been registered or started at that point. But it tells nobody. The user has opened a test step, the screen is up, and no service is going to run. Typical causes are an adapter that was unpaired after an earlier step, or Bluetooth being switched off, in which case the platform reports no bonded devices. Both are things the user can put right in a moment if told.

The file already has the piece that makes recovery cheap: retry() runs the current connection phase again, and RetryClickListener in app.obd already calls it. So I want a dialog at the point of the early return, with one button that calls retry() and one that navigates up. A toast would explain the problem, but it would vanish and leave the user on a step that is not running. Navigating away automatically would be worse, because it discards the step for something that may take seconds to fix. Sending the user back through the device-connection phase would mean changing the shared phase, which reaches well beyond this method.

Take a call such as startObdService(4, 900000L, "throttle") with obdDevice null after the refresh. Today it returns at once and shows nothing. With the dialog it still returns before any file, receiver or service exists, but the user sees the message with "Retry" and "Back". If they pair the adapter and tap "Retry", the phase is dispatched again, the refresh has a new chance to set obdDevice, and the method carries on to the mode check. If the same call finds a device the first time, the new branch is skipped and the step proceeds as before. Mode 5 gets the same treatment, because the device check comes ahead of the `mode!= 5` branch.

The retry may fail again, so the handler dismisses the current dialog before calling retry(); a second miss then shows one fresh dialog instead of stacking two. I also make the dialog non-cancelable. If a tap outside could close it, the user would land back on the idle screen this is meant to avoid, and "Back" already gives a clear way out. Repeated attempts leave nothing to clean up, since the return still precedes all the setup. The comments on retry() and on the device check need to mention the new behaviour.

A test should pin down three cases: with no device the dialog appears and no service start is requested; "Retry" with a device now bonded starts the service with the same mode and duration; and "Back" navigates up. A further case with the adapter already bonded should confirm that no dialog is shown.

@@ -258,8 +258,33 @@
         }
     }
 
-    /** Runs the current connection phase again (a failed step's retry button). */
+    /**
+     * Runs the current connection phase again (a failed step's retry button, or Retry in the
+     * missing-adapter dialog).
+     */
     fun retry() = handleConnectionState()
+
+    /**
+     * Tells the user that a test step could not start because no paired adapter is known. Retry
+     * runs the same phase again and Back leaves the screen; the dialog cannot be cancelled, so the
+     * user is not left on a step that is not running.
+     */
+    private fun showAdapterMissingDialog() {
+        val builder = AlertDialog.Builder(requireActivity()).also {
+            it.setMessage("No paired OBD adapter was found. Turn on Bluetooth, pair the adapter and try again.")
+            it.setCancelable(false)
+            it.setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed first, because a retry that fails again shows a new dialog.
+                dialog.dismiss()
+                retry()
+            }
+            it.setNegativeButton("Back") { dialog, _ ->
+                dialog.dismiss()
+                findNavController().navigateUp()
+            }
+        }
+        builder.show()
+    }
 
     /**
      * Dispatches on the current phase: the device phase searches for the adapter, and each test
@@ -325,10 +350,13 @@
      * Pass the connection details to the service
      */
     private fun startObdService(mode: Int, duration: Long, modeKey: String) {
-        // Refreshes obdDevice from the bonded list each time; with no match, the method returns
-        // before anything is registered or started.
+        // Refreshes obdDevice from the bonded list each time; with no device known, the user is
+        // offered a retry and the method returns before anything is registered or started.
         findBondedObdDevice()
-        obdDevice ?: return
+        if (obdDevice == null) {
+            showAdapterMissingDialog()
+            return
+        }
         // Mode 5 (engine warming) records no data file
         if(mode!= 5) {
             // The location client is created only once per recording. It asks for high-accuracy
